The settings tests repeat their setup by hand. The steps that launch the phone, let the main screen settle for 2000 ms and press "Settings" are written out twice: once in the settings helper and once in the geotag and pairing-reset test. That test copies them only because it must pair a camera before launch. The two camera-setup tests also each repeat the same pair of lines that create the phone and start the stand-in camera. If the settle time or the camera wiring ever changes, each copy must be found and kept in step. Each test should state only what sets it apart, with the shared setup in one place.

Today the settings helper does four things in a row. It builds a returning user's phone for the given ssid and stores it in mPhone. It launches the phone, runs it for 2000 ms and presses "Settings". The geotag and pairing-reset test cannot use that helper, because it has to call MainActivityTest.pair between building the phone and launching it. So it repeats the launch, the run(2000) and the "Settings" press inline. The helper's comment explains why the wait is 2000 ms; the copy has no such comment. A later change to that wait would probably touch the helper and miss the copy.

The cause is that the helper bundles two separate concerns: which phone to build, and how to reach the settings screen from a built phone. I want to split it. A new openSettings() works on whatever mPhone already holds. It launches, runs 2000 ms, presses "Settings" and returns mPhone. settings(ssid) then only builds the phone and delegates. The geotag test keeps its own phone construction and pairing, then calls openSettings(). The explanation of the 2000 ms wait moves onto openSettings, which is where the wait now lives. The helper's own comment keeps only the note about ssid.

I also considered giving settings an optional StandInCamera to pair, so the geotag test could call settings directly. I decided against it. That test also needs the App cast before pairing. A nullable pairing argument would leak one test's needs into a helper that the other callers pass null for. The two-step split is simpler and matches how cameraSetup already assumes a prepared mPhone.

The camera-setup tests have the same problem in a smaller form. Both start by assigning mPhone from MainActivityTest.returningUserPhone(ssid, true) and mCamera from MainActivityTest.camera(mPhone, mTemp). Only the ssid differs: MainActivityTest.CAMERA_NAME in one test, "FR100-WIFI" in the other. Assigning mCamera matters, because tearDown stops the camera only when that field is non-null. I will add a cameraOn(ssid) helper that does both assignments, placed just before cameraSetup, which these tests call next. Its comment says that the camera lands in mCamera so that tearDown stops it. It declares throws Exception, like the tests that call it, so I need not pin down exactly what camera() throws. The FR test still adjusts the model and auto transfer and pairs over Bluetooth after cameraOn, so the order in which its steps run does not change.

Behaviour must stay identical. Take settings("HOME-WIFI") in the Wi-Fi status test. Today it builds returningUserPhone("HOME-WIFI", true), launches, runs 2000 and presses "Settings". Afterwards settings builds the same phone and openSettings performs the same three calls on it, returning the same mPhone. For the geotag test, the sequence is still: returningUserPhone(null, true), the App cast, pairing with "00:11:22:33:44:01", launch, run(2000), "Settings". The only difference is that the last three calls now sit behind one method. No assertion in any test changes.

There are a few edge cases. openSettings relies on mPhone having been assigned, but every caller assigns it right before the call, so no null handling is needed. The geotag test ignores the returned Phone and keeps using mPhone, which is the same object. The mCamera field comment, "Set only by the camera-setup tests", stays true, since only those tests call cameraOn. I also leave the tests that use MainActivityTest.returningUserPhone(null, true) without launching alone. They never reach the settings screen, and folding them into a helper would not remove any shared sequence.

I considered whether cameraSetup itself could end with openSettings. It cannot. cameraSetup launches much earlier, waits for remote capture and polls for FREE mode before pressing "Settings". Adding another launch and a 2000 ms run there would change what that test does, so its own "Settings" press stays as it is.

No new test is needed for this, since the existing tests already pin the behaviour down. itemsOpenTheirScreens and the Wi-Fi status test cover settings(ssid). The geotag test covers openSettings after pairing. Both camera-setup tests cover cameraOn, including the tearDown path that stops the camera. If any helper dropped a step, those tests would fail at their first press or waitFor.

@@ -69,11 +69,18 @@
     }
 
     /**
-     * ssid goes straight to returningUserPhone. run(2000) lets the main screen settle before
-     * Settings is pressed.
+     * ssid goes straight to returningUserPhone. The phone is then launched into its settings.
      */
     private Phone settings(String ssid) {
         mPhone = MainActivityTest.returningUserPhone(ssid, true);
+        return openSettings();
+    }
+
+    /**
+     * Launches mPhone, set up beforehand, and opens its settings. run(2000) lets the main screen
+     * settle before Settings is pressed.
+     */
+    private Phone openSettings() {
         mPhone.launch();
         mPhone.run(2000);
         mPhone.press("Settings");
@@ -139,9 +146,7 @@
         App app = (App) mPhone.getApp();
         // Paired before launch, so the geotag switch is turned on with a paired camera.
         MainActivityTest.pair(mPhone, new StandInCamera("00:11:22:33:44:01", "EX-CAM1", "CAM1-WIFI", "11111111"));
-        mPhone.launch();
-        mPhone.run(2000);
-        mPhone.press("Settings");
+        openSettings();
 
         // on with a paired camera: the phone's location is taken for the geotags
         mPhone.press("Add location to images");
@@ -188,6 +193,15 @@
         // Waits for the status to show its Wi-Fi row, which must no longer name the old network.
         phone.waitFor("Wi-Fi");
         assertFalse(phone.screen(), phone.screen().contains("HOME-WIFI"));
+    }
+
+    /**
+     * A returning user's phone on the Wi-Fi named ssid, with the camera started in mCamera so that
+     * tearDown stops it.
+     */
+    private void cameraOn(String ssid) throws Exception {
+        mPhone = MainActivityTest.returningUserPhone(ssid, true);
+        mCamera = MainActivityTest.camera(mPhone, mTemp);
     }
 
     /**
@@ -218,8 +232,7 @@
     @Test
     public void cameraSetupChangesTheCameraPassword() throws Exception {
         // The phone's Wi-Fi is the camera's network, named by MainActivityTest.CAMERA_NAME.
-        mPhone = MainActivityTest.returningUserPhone(MainActivityTest.CAMERA_NAME, true);
-        mCamera = MainActivityTest.camera(mPhone, mTemp);
+        cameraOn(MainActivityTest.CAMERA_NAME);
         cameraSetup();
         mPhone.press("Change Wi-Fi password");
         // A four-character password brings up a dialog instead of going to the camera. Only the
@@ -236,8 +249,7 @@
 
     @Test
     public void cameraSetupOfAPairedFrCameraSwitchesAutoTransferAndSetsTheClock() throws Exception {
-        mPhone = MainActivityTest.returningUserPhone("FR100-WIFI", true);
-        mCamera = MainActivityTest.camera(mPhone, mTemp);
+        cameraOn("FR100-WIFI");
         // An FR camera with auto transfer on, also paired over Bluetooth under the same Wi-Fi name
         // the phone is on.
         mCamera.setModel("FR", "FR100");
